The member page reads the stored username and user id only once, when it is created. If the stored login changes while another screen is on top, returning here still shows the old name and opens the cart with the old id. It should reflect the current login whenever it comes back into view.

Today processLogic reads the USER preferences a single time, puts the username into the name TextView if it is non-empty, and caches userid in a field. The salecar row later passes that cached field to SaleCarActivity. Every other row opens another screen on top of this one without finishing it. If the stored login changes while one of those screens is in front, for example because another account logs in or the user logs out, this page still holds the old values when it returns. So it shows the wrong name, and the cart opens for an account that is no longer current.

The natural fix is to read the preferences again whenever the activity resumes, so I move the read into a small helper and call it from processLogic and from onResume. I considered reading userid only inside the salecar click. That would fix the cart but would leave the name label stale, and the label is what the user actually sees. Doing the whole read on resume keeps the name and the id together. The extra read on first start is cheap and harmless, since it writes the same values again.

The empty-name case needs care. The current rule is that an empty stored name leaves the layout text in place. With a single read that works, because the view still holds its layout text. With repeated reads, a name set earlier would stay on screen after a logout. So I capture the view's original text the first time, before anything overwrites it, and restore it when the stored name is empty. That keeps the first-start behaviour exactly as it is now. The comment on userid says it is read in processLogic, which stops being accurate, so I update it.

Example: the screen opens with username "alice" and userid 5, and the stored values become "bob" and 7 while MyOrder is open. Under the present lines, coming back still shows "alice" and salecar sends 5. Under the new lines it shows "bob" and sends 7. If the values are cleared to "" and 0 instead, it shows the layout text and sends 0. A test should change the preferences, pause and resume the activity, and then check both the name text and the userid extra on the salecar intent.

@@ -28,10 +28,12 @@
 	private LinearLayout salecar;
 	private TextView name;
 	/**
-	 * User id read from preferences in processLogic, 0 when none is stored. Only the salecar row
-	 * uses it.
+	 * User id read from preferences each time the screen comes into view, 0 when none is stored.
+	 * Only the salecar row uses it.
 	 */
 	private int  userid;
+	/** Text the name view has from the layout, shown again whenever no username is stored. */
+	private CharSequence defaultName;
 	
 
 	
@@ -43,11 +45,27 @@
 	@Override
 	protected void processLogic() {
 		getIntent();
+		loadUserInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored login may change while another screen is on top, so read it again on return.
+		loadUserInfo();
+	}
+
+	private void loadUserInfo() {
+		if (defaultName == null) {
+			defaultName = name.getText();
+		}
 		SharedPreferences spf = getSharedPreferences("USER", MODE_PRIVATE);// 读取用户登录状态
 		String username = spf.getString("username", "");
-		// An empty stored name leaves the TextView showing its layout text instead of blanking it.
+		// An empty stored name shows the TextView's layout text instead of blanking it.
 		if (username!=null&&!username.equals("")) {
 			name.setText(username);
+		} else {
+			name.setText(defaultName);
 		}
 		userid = spf.getInt("userid", 0);
 	}
